A keep-alive data record can carry a data side, a time side, or both, and its type says which one it stands for. When sides and type do not line up, the accessors contradict each other. A keep-alive record that also carries data still hands that data out of getData(), although its documentation promises null. A record whose own side is empty reports the epoch as its time, even when the other side holds a real one. getData() should follow the record's type, getTime() should report the epoch only when neither side has a time, and the documentation should say so.

The record has two notions of what it is. One is the type flag, which isData() returns directly through isTypeA() and isKeepAlive() negates. The other is which of the two optionals is filled. The class comment says a record may represent data, keepalive signals, "or really both", so the two notions are allowed to diverge, and the accessors have to give sensible answers when they do. At the moment getData() and getTime() each pick a different notion.

getData() looks only at the A optional: it returns its content or null and never asks for the type. Its Javadoc says the result is null for type B, and the comment in the body repeats that for keep-alive records. That holds only as long as a keep-alive record has an empty A side. For a record that carries both and is flagged as keep-alive, isKeepAlive() is true while getData() returns a data object. A consumer that tests getData() against null and one that tests isData() would then treat the same record differently.

getTime() has the opposite flaw. It trusts the flag completely, reads the one optional that matches it, and falls straight to TimeNanos.EPOCH if that side is empty. The other side may hold a perfectly good time, and it is ignored. The epoch is a poor answer here because it looks like a valid time: anything that orders or merges records by time would probably place this one before everything else, with no sign that something went wrong.

Take a data object D with time 2000 ns. In a record flagged as keep-alive with D on the A side and 1500 ns on the B side, getData() gives D today and will give null, while getTime() gives 1500 ns before and after, since B is the record's own side. In a record flagged as data with an empty A side and 1500 ns on B, getData() is null either way, but getTime() gives the epoch today and will give 1500 ns.

For getData() I let the type decide: a record of type A returns its A side or null, and a keep-alive record returns null. The alternative is to leave the code and reword the Javadoc to say that data may come back from a keep-alive record. I reject that because the method's stated contract and the name isKeepAlive() both point the other way, and nothing is lost: getAOptional() still exposes whatever is on that side for a caller that deliberately wants it.

For getTime() the record's own side keeps priority and the other side is only a fallback. Taking the later or earlier of two times would be another option, but it would change the result for records that have both sides filled and answer correctly today. Nesting the second lookup in orElseGet also means the other side is consulted only when the own side yields no time. The epoch stays as the last resort when neither side has one, so a completely empty record still returns a time and not null.

I also consider rejecting mismatched records when they are built. That would turn combinations that are accepted now into exceptions, and the class comment explicitly allows for both sides at once. It would probably also depend on regenerating ImmutableKeepAliveDataRecord. Making the accessors consistent is smaller and needs no new state. Both methods remain default methods with the same signatures, so the generated class should be unaffected, though a normal build should confirm that.

RealtimePacketSynchronizer and RealtimePacketizer create their records through ofData and ofKeepAlive. Those factories probably fill just the side that matches the type, and for such records both accessors return exactly what they return now. The difference shows only for records assembled or copied some other way with mismatched or double content. The comments need to follow too: isData() and isKeepAlive() are described in terms of what the record contains, when in fact they report the type, and the class comment should say which side wins when both are present.

Tests should pin each combination of type and filled sides. With both sides filled, a data record returns its data and the data's time, and a keep-alive record returns null and the B time. With only the opposite side filled, getData() is null for both types and getTime() returns the time of the side that is there. With neither filled, getTime() is TimeNanos.EPOCH and getData() is null. One plain record of each type should also be covered, so that the ordinary cases are seen to keep their present results.

@@ -15,6 +15,13 @@
  * and possible time record for type B. This allows representing data of 
  * a single type, or keepalive signals (or really both),
  * where the A type represents "data" in a more generic sense.
+ * </p>
+ * <p>
+ * The type of the record ({@link #isTypeA()}) decides what the record stands for, not which of the
+ * optionals are filled. When both are filled, a data record reports the data and its time, and a
+ * keep alive record reports no data and the keep alive time. The side that does not match the type
+ * is always available from its own optional, and its time is used by {@link #getTime()} only if the
+ * matching side has none.
  * </p>
  * @param <T> The type of object that may contains the data of interest in Optional A.
  */
@@ -46,24 +53,35 @@
     }
 
     /**
-     * @return true if this contains Data, where data is type A, false if this contains keep alive data. (type B)
+     * Depends on the type of the record only. A keep alive record that also carries
+     * an Optional A is still not data.
+     * 
+     * @return true if this is a data record (type A), false if this is a keep alive record. (type B)
      */
     default boolean isData() {
         return isTypeA();
     }
     
     /**
-     * @return true if this contains a keep alive "signal", which is type B. false if is "real" data. (type A)
+     * Depends on the type of the record only. A data record that also carries
+     * an Optional B is still not a keep alive.
+     * 
+     * @return true if this is a keep alive "signal", which is type B. false if this is "real" data. (type A)
      */
     default boolean isKeepAlive() {
         return !isData();
     }
 
     /**
-     * @return null if type B (keep alive)
+     * @return the data if type A, or null if Optional A is empty.
+     * Always null if type B (keep alive), even if Optional A is filled.
      */
     default T getData(){
-        // Keep-alive records return null here, not an empty Optional.
+        // Keep-alive records return null here, not an empty Optional. The type has to be checked,
+        // because a keep-alive record may carry an A as well.
+        if (isKeepAlive()) {
+            return null;
+        }
         return getAOptional().orElse(null);
     }
 
@@ -72,9 +90,13 @@
      */
     @Override
     default TimeNanos getTime() {
-        // Time is read only from the optional that matches isTypeA. If that optional is absent,
-        // EPOCH is returned even when the other one holds a time.
-        return isTypeA() ? getAOptional().map(TimeRecord::getTime).orElse(TimeNanos.EPOCH)
-        			    : getBOptional().map(TimeRecord::getTime).orElse(TimeNanos.EPOCH);
+        // The optional that matches isTypeA comes first. If it has no time, the time of the other
+        // one is used. EPOCH is returned only when neither of them holds a time.
+        if (isTypeA()) {
+            return getAOptional().map(TimeRecord::getTime)
+                    .orElseGet(() -> getBOptional().map(TimeRecord::getTime).orElse(TimeNanos.EPOCH));
+        }
+        return getBOptional().map(TimeRecord::getTime)
+                .orElseGet(() -> getAOptional().map(TimeRecord::getTime).orElse(TimeNanos.EPOCH));
     }
 }
